The skip case in the welcome screen test runs everything as one method: guest mode, the disabled update button, the rejected postal code and the accepted one. A failure early on hides every later result. It also misses real faults. It would pass if update never became enabled for a full code, or if a code the server rejects were saved anyway. We want each postal code outcome to be reported separately, with those two gaps closed. All existing checks must stay, including that a known code is still accepted after a rejected one.

The method skipEntersGuestModeAndThePostalCodeDialogSetsAKnownLocation does five jobs in sequence. It taps skip, checks the access token and the first-run flag, checks that "123" leaves update disabled, submits "99999" and waits for an error, then submits "59200" and checks what is saved. JUnit stops a method at its first failing assertion. If the first-run flag is wrong, nothing is learnt about the dialog, and if the error for "99999" never appears, nothing is learnt about "59200".

The second weakness is less obvious. After code.setText("99999") the method goes straight to update.performClick(). On Android, performClick runs the click listener whether or not the view is enabled, because the enabled state only matters for touch and key input. Suppose the dialog has a fault and leaves update disabled for every input. With "123", isEnabled is false and assertFalse passes. With "99999" and "59200" the listener still runs, so the error appears and the save happens. The whole method passes although a user could never tap the button.

With the new lines the same fault is caught. The helper submit types the text, waits until update.isEnabled is true, and only then clicks. For "59200" on that faulty dialog, the wait for "update to be enabled" never gets its value, so the test should fail at that point with a description that names the cause. I use driver.waitFor and not a plain assertTrue because I don't want to assume that the dialog updates the button synchronously with the text. The Unit.takeIf form is the one the method already uses to wait for the dialog to close.

The disabled check has a related gap. A freshly opened dialog probably starts with update disabled, so assertFalse after "123" may only confirm the initial state. I keep that check as it is and extend the case: enter "59200", wait for update to be enabled, then enter "123" again and expect it to be disabled. This pins down that the button follows the text in both directions. I don't add four digits or six, because nothing here states what the dialog should do with them.

The third gap concerns the rejected code. Today the method checks that an error shows and that dialog.isAdded is still true, but it never looks at the preferences at that moment. If the app wrote "99999" under postal_code_key before asking the server, the later "59200" would overwrite it and the final assertEquals would still pass. The new assertNotEquals on "99999" runs right after the error, while a wrong value would still be there.

I compare against "99999" itself and don't require the preference to be empty or equal to an earlier reading. I would have to check what readString returns for an absent key, and the app may store a default location at some point after home opens. The only promise I need is that the rejected code is not what gets stored, and assertNotEquals states exactly that without depending on a default.

For the structure, separate tests need a shared way to reach the dialog. skipToHome holds the tap and the wait for home, and openPostalCodeDialog builds on it to find the dialog and its two controls. I keep dialog, code and update in lateinit fields because the class already treats home that way. The alternative is to pass the dialog into every helper and look the controls up each time, which would make the short cases harder to read. JUnit creates a new WelcomeTest for each method, so these fields cannot carry over from one case to the next.

Splitting brings one risk. In the single method, "59200" is entered in a dialog that has just shown an error, so the method also proves that the user can recover from a rejected code. A known-code test that only used a fresh dialog would lose that. I therefore put the "59200" steps in submitKnownCode and call it twice: once from a fresh dialog, and once at the end of the unknown-code test. Both calls wait for the dialog to close and check "59200" and "loc-mv".

That leaves the skip test with the guest_mode token, the first-run flag and the arrival at home, which skipToHome waits for. It doesn't wait for the dialog itself, but every dialog case begins with openPostalCodeDialog, so a dialog that fails to appear still fails those tests. A missing dialog no longer affects the result for guest mode.

The cost is that the app launches once per case instead of once for the whole sequence, so the suite does more work. I accept that, because separate results are the purpose. Each launch also needs clean preferences. The class makes its own AppDriver per instance and runs under Robolectric, which sets up a fresh application for each test, so I expect no saved code to leak between cases.

The comment at the top of the file says that the dialog must pass three cases in turn, which stops being accurate. I reword it to say that the cases have separate tests, that a full code enables update, that a rejected code is not saved, and that a known code works both first and after a rejected one. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the three ways off the welcome screen. Skip must save guest_mode as the access token,
- * clear the first-run flag, reach home and show the postal code dialog. That dialog must then pass
- * three cases. A code of three digits keeps update disabled. A code the server lacks shows an
- * error and keeps the dialog open. A known code closes the dialog and saves both the code and its
+ * clear the first-run flag, reach home and show the postal code dialog. The cases of that dialog
+ * have separate tests. A code of three digits keeps update disabled, and a full code enables it. A
+ * code the server lacks shows an error, keeps the dialog open and is not saved. A known code,
+ * entered first or after a rejected one, closes the dialog and saves both the code and its
  * location id. Log in and Create account must each clear the first-run flag and open the startup
  * screen, with the matching tab selected and the pager on that tab's page.
  */
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,11 @@
 class WelcomeTest {
     private val driver = AppDriver()
     private lateinit var home: HomeActivity
+
+    // The postal code dialog and its controls, set by openPostalCodeDialog.
+    private lateinit var dialog: PostalCodeDialog
+    private lateinit var code: EditText
+    private lateinit var update: android.view.View
 
     /**
      * Launches the app and waits until the root navigation host reaches the welcome destination,
@@ -41,37 +48,80 @@
         return host.navController
     }
 
-    @Test
-    fun skipEntersGuestModeAndThePostalCodeDialogSetsAKnownLocation() {
+    /** Taps skip on the welcome screen and waits until the app reaches home. */
+    private fun skipToHome() {
         val nav = welcome()
         home.findViewById<android.view.View>(R.id.skip_step_text_view).performClick()
         driver.waitFor("home") { nav.currentDestination?.takeIf { it.id == R.id.home_fragment } }
+    }
+
+    @Test
+    fun skipEntersGuestModeAndClearsTheFirstRunFlag() {
+        skipToHome()
         assertEquals("guest_mode", driver.preferences.readString("access_token_key"))
         assertFalse(driver.preferences.readBoolean("first_run_key", true))
+    }
+
+    /** Skips to home, then waits for the postal code dialog and keeps it with its controls. */
+    private fun openPostalCodeDialog() {
+        skipToHome()
 
         // The dialog is a child of the home fragment, which is the root host's primary navigation
         // fragment. It is waited for until its view exists, because the fields below are read from
         // that view.
         val homeFragment = (home.supportFragmentManager.findFragmentById(R.id.fragment_navigation_controller) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
-        val dialog = driver.waitFor("the postal code dialog") {
+        dialog = driver.waitFor("the postal code dialog") {
             homeFragment.childFragmentManager.fragments.filterIsInstance<PostalCodeDialog>().firstOrNull()?.takeIf { it.view != null }
         }
-        val code = dialog.requireView().findViewById<EditText>(R.id.postal_code_dialog_edit_text)
-        val update = dialog.requireView().findViewById<android.view.View>(R.id.postal_code_update_button)
+        code = dialog.requireView().findViewById<EditText>(R.id.postal_code_dialog_edit_text)
+        update = dialog.requireView().findViewById<android.view.View>(R.id.postal_code_update_button)
+    }
+
+    /** Types [text] and taps update once it is enabled, since performClick ignores that state. */
+    private fun submit(text: String) {
+        code.setText(text)
+        driver.waitFor("update to be enabled") { Unit.takeIf { update.isEnabled } }
+        update.performClick()
+    }
+
+    @Test
+    fun updateIsDisabledWhileTheCodeIsTooShort() {
+        openPostalCodeDialog()
         code.setText("123")
         assertFalse(update.isEnabled)
 
+        // A full code enables the button, and cutting it short disables the button again.
+        code.setText("59200")
+        driver.waitFor("update to be enabled") { Unit.takeIf { update.isEnabled } }
+        code.setText("123")
+        assertFalse(update.isEnabled)
+    }
+
+    @Test
+    fun anUnknownCodeShowsAnErrorAndAKnownOneIsStillAccepted() {
+        openPostalCodeDialog()
+
         // A code the server doesn't know shows its message and keeps the dialog.
-        code.setText("99999")
-        update.performClick()
+        submit("99999")
         val layout = dialog.requireView().findViewById<TextInputLayout>(R.id.postal_code_dialog_text_input_layout)
         driver.waitFor("the error") { layout.error }
         assertTrue(dialog.isAdded)
+        assertNotEquals("99999", driver.preferences.readString("postal_code_key"))
 
+        submitKnownCode()
+    }
+
+    @Test
+    fun aKnownCodeClosesTheDialogAndIsSavedWithItsLocation() {
+        openPostalCodeDialog()
+        submitKnownCode()
+    }
+
+    /** Submits a code the server knows, then checks that the dialog closes and what is saved. */
+    private fun submitKnownCode() {
         // For 59200 the app must save the code itself and the location id loc-mv.
-        code.setText("59200")
-        update.performClick()
+        submit("59200")
         driver.waitFor("the dialog to close") { Unit.takeIf { !dialog.isAdded } }
         assertEquals("59200", driver.preferences.readString("postal_code_key"))
         assertEquals("loc-mv", driver.preferences.readString("location_identifiers_ids"))
